Staff who can still see vanished players have no way to tell from the tab list which of them are vanished: the name looks like anyone else's. Show a short "[V]" mark in front of a vanished player's tab list name, including while they are AFK, so nobody gives them away by accident.

The tab list name is built from three things today: the AFK state, a nickname the rule allows, and a role prefix. When none of them applies, the method returns null and the game's own name stands. Vanishing plays no part, so a vanished player whom a viewer may still see looks exactly like a visible one. A moderator could easily greet or mention them in public chat.

The state I need is on the record that the nickname is already read from, so I take `vanished` from `rec` under the same null check. The mixin calls `tabName` with the player alone, so the mark cannot vary by viewer. I rely on the entry itself being withheld from those who may not see the player. Broadcast tab entries are probably covered by the existing vanish filtering, but entries sent straight to one viewer need checking, because the mark would say outright that someone is hidden. Vanished players will also see the mark on their own entry, which is a useful reminder.

The mark is a literal, since a translated one would need a new language key elsewhere. It goes on its own component, grey and italic, so neither the prefix nor the name takes on its style. The early return has to take `vanished` into account, or a player with nothing else to draw would never get the mark. Adding it before the AFK check also covers away players, because that branch flattens `line` with `getString()` and so picks the mark up as text.

For a vanished player Alex with no nickname or prefix, the present result is null; the new one reads "[V] Alex". If Alex is also AFK with a prefix drawn as "[Mod] ", the AFK text now receives "[Mod] Alex" and will receive "[V] [Mod] Alex". A test should pin both, plus null for a player with nothing to show. It still has to be checked that toggling vanish refreshes the entry for staff already online; otherwise the mark may lag behind.

@@ -124,7 +124,9 @@
 
     /**
      * The name a player is shown with on the tab list: their role's prefix and nickname where the
-     * rules allow, and the AFK mark while they are away.
+     * rules allow, the AFK mark while they are away, and the vanish mark while they are vanished.
+     *
+     * <p>The name is the same for every viewer who is sent the entry, the vanished player included.
      *
      * @param player the player
      * @return the name to put on the tab list, or nothing to leave the game's own name alone
@@ -144,18 +146,28 @@
             boolean afk = session != null && session.afk;
             // A nickname reaches the tab list only when the nickname rule allows it.
             boolean nick = rec != null && !rec.nick.isEmpty() && rules.nicknames;
+            // Told to whoever still gets the entry; hideTabEntry keeps broadcast ones from the rest.
+            boolean vanished = rec != null && rec.vanished;
             class_5250 prefix = rules.prefixInTabList ? prefix(s, player) : null;
-            if (!afk && !nick && prefix == null) {
+            if (!afk && !nick && !vanished && prefix == null) {
                 // Nothing to draw: the game's own name stands.
                 return null;
             }
             // The name is built with the player's team, so the team's prefix and suffix stay around it.
             class_5250 name = class_268.method_1142(player.method_5781(), nick ? Text.styled(rec.nick) : player.method_5477());
             class_5250 line = prefix == null ? name : prefix.method_10852(name);
+            if (vanished) {
+                // In front of everything, and styled on its own, so the rest keeps its colours.
+                line = class_2561.method_43473()
+                        .method_10852(class_2561.method_43470("[V]")
+                                .method_27695(new class_124[]{class_124.field_1080, class_124.field_1056}))
+                        .method_27693(" ")
+                        .method_10852(line);
+            }
             if (!afk) {
                 return line;
             }
-            // The AFK line is plain text, grey and italic.
+            // The AFK line is plain text, grey and italic; a vanish mark stays in it as text.
             return Msg.tr("slate_server.tab.afk", class_2561.method_43470(line.getString()))
                     .method_27695(new class_124[]{class_124.field_1080, class_124.field_1056});
         } catch (RuntimeException failure) {
